The map of well-known CodeValueInterpretation values iterates in an arbitrary order, so anything that lists them shows the scale from above to below scrambled. Iteration should reliably run ABOVE, AT_OR_ABOVE, AT_OR_BELOW, BELOW, and the documentation should promise it. Lookups must keep working unchanged.

The four codes form a scale: ABOVE, AT_OR_ABOVE, AT_OR_BELOW, BELOW. getWellKnownValues fills its map starting with ABOVE, AT_OR_ABOVE and AT_OR_BELOW, which leaves BELOW for the end, so the intended sequence is already in the code. It is then lost, because the result is a HashMap, whose iteration follows hash buckets and not insertion. The Javadoc says nothing about order either, so a caller who fills a choice list from this map has no warning.

The effect is real for these strings. Working through the hash spreading of current OpenJDK with a default table of 16 buckets, BELOW falls in bucket 3, AT_OR_ABOVE in 6, AT_OR_BELOW in 11 and ABOVE in 14. Iterating today therefore gives BELOW, AT_OR_ABOVE, AT_OR_BELOW, ABOVE, with the two middle values reversed relative to the ends. With a LinkedHashMap the same insertions iterate as ABOVE, AT_OR_ABOVE, AT_OR_BELOW, BELOW. A lookup of "BELOW" gives the BELOW constant in both cases.

I prefer LinkedHashMap to a sorted map. Alphabetical order happens to agree with the scale for these four names, but that is a coincidence of spelling, and a TreeMap would also reject a null key on lookup where HashMap returns null. LinkedHashMap keeps HashMap's lookup behaviour, and the declared return type stays Map, so callers compile as before. Each call still builds a fresh mutable map, so a caller that adds its own entry affects nobody else, and that entry simply comes last.

The order now matters to callers, so the Javadoc has to state it, and the comment in the method should say that the insertion sequence is deliberate, or someone may rearrange it. The type is used for wing span and runway visual range interpretations, and those signatures are not affected. A test should compare the key sequence as a list, since comparing maps or key sets ignores order, and should check that each code still maps to its constant.

@@ -1,6 +1,6 @@
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,13 +73,17 @@
 
   /**
    * Returns a map containing the well-known values of {@code CodeValueInterpretation}.
+   * <p>
+   * The map iterates over the values along their scale, from above to below: {@code ABOVE},
+   * {@code AT_OR_ABOVE}, {@code AT_OR_BELOW}, {@code BELOW}.
    *
-   * @return a map containing the well-known values of {@code CodeValueInterpretation}.
+   * @return a map containing the well-known values of {@code CodeValueInterpretation}, ordered
+   *         from above to below.
    */
   public static Map<String, TLcdAIXM51CodeValueInterpretation> getWellKnownValues() {
     // Each call returns a new mutable map of the four codes; lookups by string such as "BELOW"
-    // give the matching constant.
-    Map<String, TLcdAIXM51CodeValueInterpretation> result = new HashMap<String, TLcdAIXM51CodeValueInterpretation>();
+    // give the matching constant. The insertion order below is the documented iteration order.
+    Map<String, TLcdAIXM51CodeValueInterpretation> result = new LinkedHashMap<String, TLcdAIXM51CodeValueInterpretation>();
     result.put(ABOVE.getCode(), ABOVE);
     result.put(AT_OR_ABOVE.getCode(), AT_OR_ABOVE);
     result.put(AT_OR_BELOW.getCode(), AT_OR_BELOW);
